The sliding indicator takes its measurements from the screen and not from the view it is drawn in. In a bar narrower than the screen it misses the tabs and can leave the view altogether, and it does not follow when the view's width changes.

The indicator and the grey background should follow the view's own width, the background even before a tab count is set. The indicator should stay on its tab when the width changes, keep a position or scroll that arrives before layout, and finish a running scroll on the right tab if the width or tab count changes meanwhile.

The segment length in setTabCount comes from the display metrics: screenWidth is widthPixels, and TOPBARLENGTH is that number divided by TABCOUNT. The view never asks how wide it is itself. That is only right when the bar happens to fill the screen edge to edge. With side margins, in a dialog, or in one pane of a wider layout, the tabs divide the view's width while the indicator divides the screen's.

Take a 1080 pixel screen, a view 720 pixels wide, three tabs and no xOffset. The present code gives a segment of 360. Each tab is really 240 wide, so for tab 1 the bar is drawn from 360 to 720 where the tab runs from 240 to 480. For tab 2 it runs from 720 to 1080, which is entirely past the right edge, so the indicator disappears. Dividing the view's width gives 240, and the bars land at 240 to 480 and 480 to 720.

The length is also computed only once per call to setTabCount. If the view goes from 1080 to 1920 pixels wide without being recreated, TOPBARLENGTH stays at 360 until somebody sets the count again. With the length taken from the view it has to become 640 at that moment, and the indicator on tab 1 has to move from 360 to 640.

The obvious small fix is to put getWidth() where screenWidth stands. That is not enough by itself. Callers probably set the tab count while building the screen, before the first layout, and at that point getWidth() is zero. The length would be zero and nothing would ever correct it. So the length has to be worked out again in onSizeChanged, which the platform calls when the view gets its first size and whenever that size changes.

That leads to the second half of the problem, which is fromX. It is a pixel value, so it only means something together with the segment length it was computed from. onPageScrolled multiplies the position by TOPBARLENGTH straight away. While the length is zero, every position becomes zero and the tab is lost. Waiting for layout makes that window longer than it is today, so keeping fromX as state would trade one fault for another.

I could rescale fromX in onSizeChanged, the way setTabCount does now by dividing by the old length and multiplying by the new one. That still cannot recover a position that was multiplied by zero, and it needs the same repair in each place that touches the length. Holding the position in tabs removes the question: 1.5 means halfway between tabs 1 and 2 at any width. I call the field tabPosition and turn it into pixels in onDraw only, through a local fromX, so the line that draws the bar can stay as it is.

For the ordinary full-width case the result should be the same. Position 1 with offset 0.5 and a segment of 360 gives 360 plus 180, so 540, under the present lines. Under the new ones tabPosition is 1.5, and onDraw multiplies it by 360, which is 540 again. A swipe on a bar that fills the screen therefore looks no different.

The Scroller has the same weakness in another form. startScroll hands it a start and a distance in pixels, and computeScroll copies getCurrX() into fromX. Suppose a scroll from tab 0 to tab 2 is running with a segment of 360, so it heads for 720. If the tab count becomes four on the same 1080 pixels, the segment is 270, but the scroll still ends at 720. That is about 2.67 tabs along, between two tabs.

The Scroller works in whole numbers, so I cannot give it a distance of two tabs and expect a smooth movement. Instead it runs from 0 to a fixed range of 10000 and only says how much of the move is done. The start and the distance are kept in tabs in scrollFrom and scrollDistance. In the example, the last step gives 0 plus 2 times 10000 divided by 10000, which is exactly 2, and onDraw puts that at 540 with the new segment. Over a few tabs on a normal screen one step of the range is well under a pixel.

I keep the distance relative, as it is now: moveTo minus currentPosition, added to wherever the indicator stands. Going straight to moveTo would also be possible, but it would change what a caller gets when currentPosition and the real position disagree, and that is not the subject here. The duration does not change either, since the same four-argument startScroll is used and its default time does not depend on the distance.

setTabCount drops the fraction of the current position today, through the cast to int, and I keep that: 1.5 becomes 1. What goes away is the check that the old length is not zero, because no division by it remains. So a position reported before the first count now survives, where the present code falls back to tab 0. A count of zero still throws ArithmeticException, because the integer division stays directly in setTabCount. In onSizeChanged I do need to test the count, as layout can come before any count has been set.

The integer division also means that a few pixels can be left over at the right, for instance 2 when 1080 is divided by seven. That is so today, and I leave it alone; the aim is to measure the right thing, and a change of rounding would shift existing full-width bars slightly. Padding is likewise not taken into account now, and it stays that way.

The grey background uses screenWidth as its right end. With getWidth() it covers exactly the view. One visible consequence is that it no longer depends on setTabCount: before a count is set, screenWidth is 0 and the line has no length, while the new line spans the view as soon as it has a size. That seems right for a background. The class comment and the comments beside the changed calculations speak of the screen width and of fromX as stored state, so they have to be brought in line.

The public methods keep their names and parameters, so a caller such as the test that builds the view and calls setColor with red still compiles and is unaffected. A test of the new behaviour should lay the view out at 720 on a wider screen with three tabs and check that the bar for tab 2 is drawn from 480 to 720. It should also report position 2 before layout and find the same bar afterwards, resize the view and see the indicator keep its tab, and change the count during a scroll and check that it ends on a whole tab.

@@ -8,18 +8,28 @@
 import android.widget.Scroller;
 
 /**
- * Draws a sliding indicator for a row of equal tabs. The screen width divided by the tab count
- * gives each segment's length, and fromX is the left edge of the current segment. The bar is drawn
- * from fromX across one segment, inset by xOffset at both ends, and page-scroll callbacks or a
- * Scroller move fromX. Until setTabCount is called the segment length stays zero.
+ * Draws a sliding indicator for a row of equal tabs. The width of this view divided by the tab
+ * count gives each segment's length, and tabPosition says where the indicator stands, counted in
+ * tabs. Page-scroll callbacks or a Scroller move tabPosition.
+ *
+ * Pixels come in only when drawing: the bar starts at tabPosition times the segment length and
+ * goes across one segment, inset by xOffset at both ends. The segment length stays zero until
+ * setTabCount has been called and the view has a width.
  */
 public class TopNaviBar extends View {
+    // The distance given to the Scroller. It stands for one whole move, however many tabs the move
+    // covers.
+    private static final int SCROLL_RANGE = 10000;
+
     private Paint mPaint, backGroudPaint;
-    private float fromX;
+    // Counted in tabs from zero: 1.5 is halfway between tabs 1 and 2.
+    private float tabPosition;
     private float xOffset;
     private int TOPBARLENGTH;
     private int TABCOUNT;
-    private int screenWidth;
+    // Where the latest scroll began and how far it goes, both in tabs.
+    private float scrollFrom;
+    private int scrollDistance;
 
     private boolean seconderybackgroud;
     private Scroller scroller;
@@ -35,19 +45,25 @@
     public void setTabCount(int count) {
         this.TABCOUNT = count;
 
-        int currentPosition = 0;
-        if (TOPBARLENGTH != 0) {
-            // This keeps the current tab when the count changes. With an old segment of 360 and
-            // fromX 720 the index is 2, and fromX becomes 2 times the new segment.
-            currentPosition = (int) (fromX / TOPBARLENGTH);
+        // Integer division: a width of 1080 over three tabs gives 360. Before the first layout the
+        // width is zero, and onSizeChanged sets the length later. A count of zero throws
+        // ArithmeticException.
+        TOPBARLENGTH = getWidth() / TABCOUNT;
+
+        // This keeps the current tab when the count changes. Only the fraction is dropped, so 1.5
+        // becomes tab 1.
+        tabPosition = (int) tabPosition;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The first layout can come before setTabCount, which then sets the length itself.
+        if (TABCOUNT != 0) {
+            // tabPosition is counted in tabs, so the indicator stays on its tab at the new width.
+            TOPBARLENGTH = w / TABCOUNT;
         }
-
-        screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
-        // Integer division: 1080 pixels over three tabs gives 360. A count of zero throws
-        // ArithmeticException.
-        TOPBARLENGTH = screenWidth / TABCOUNT;
-
-        fromX = TOPBARLENGTH * currentPosition;
         invalidate();
     }
 
@@ -89,10 +105,11 @@
         backGroudPaint.setStrokeWidth(getHeight());
 
         if (seconderybackgroud) {
-            canvas.drawLine(0, getHeight(), screenWidth, getHeight(), backGroudPaint);
+            canvas.drawLine(0, getHeight(), getWidth(), getHeight(), backGroudPaint);
         }
 
-        // With fromX 360, a segment of 360 and xOffset 20, the bar spans from 380 to 700.
+        // With tabPosition 1, a segment of 360 and xOffset 20, the bar spans from 380 to 700.
+        float fromX = TOPBARLENGTH * tabPosition;
         canvas.drawLine(fromX + xOffset, getHeight(), fromX + TOPBARLENGTH - xOffset, getHeight(), mPaint);
     }
 
@@ -102,9 +119,9 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Position 1 with offset 0.5 and a segment of 360 gives fromX 540, halfway between tabs 1
-        // and 2.
-        fromX = TOPBARLENGTH * position + TOPBARLENGTH * positionOffset;
+        // Position 1 with offset 0.5 gives 1.5, halfway between tabs 1 and 2. No length is needed
+        // here, so a position that arrives before the first layout is kept.
+        tabPosition = position + positionOffset;
         invalidate();
     }
 
@@ -119,9 +136,12 @@
             scroller = new Scroller(getContext());
         }
 
-        // The scroll starts at the current fromX and moves by the tab difference times the segment
-        // length. Going from tab 1 to tab 3 with a segment of 360 moves it 720.
-        scroller.startScroll((int) fromX, 0, (moveTo - currentPosition) * TOPBARLENGTH, 0);
+        // The scroll starts at the current tabPosition and moves by the tab difference. The
+        // Scroller only counts how much of the move is done, so the scroll still ends on the right
+        // tab when the width or the tab count changes on the way.
+        scrollFrom = tabPosition;
+        scrollDistance = moveTo - currentPosition;
+        scroller.startScroll(0, 0, SCROLL_RANGE, 0);
         invalidate();
     }
 
@@ -131,7 +151,8 @@
         if (scroller != null && scroller.computeScrollOffset()) {
             // Each invalidate leads to another draw pass, which calls computeScroll again until
             // the scroller reports it has finished.
-            fromX = scroller.getCurrX();
+            // Halfway through a move from tab 1 to tab 3 this gives 2.
+            tabPosition = scrollFrom + scrollDistance * scroller.getCurrX() / (float) SCROLL_RANGE;
             invalidate();
         }
     }
